The ad image list adapter declares a more general row holder type than it ever uses, so binding a row needs a cast, with a comment arguing that the cast is safe. The holder itself keeps its one view under two names, and its tap handling is buried inside its constructor. Tidy this up so the compiler checks the holder type and each step reads plainly. Rows must show the same images, and taps must open the same page with the same extras. Code that spells out the adapter's general holder type would have to adapt.

The class is declared as an adapter of plain `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever returns an `ADImageHolder`. Because the declaration throws that knowledge away, `onBindViewHolder` receives the general type and has to cast it back, and a comment has to explain why the cast holds. That is a fact the type system can carry. If somebody later returned a second kind of holder, the present code would still compile and fail only when a row is bound.

The main step is therefore to name `ADImageHolder` as the type argument of the adapter. Then `onCreateViewHolder` must return one and `onBindViewHolder` is handed one, so the cast and the comment defending it have no reason to exist, and binding becomes a single call. A private nested class cannot be named in the header of the class that encloses it, so the holder has to become package-private. I leave a short comment there, since otherwise somebody may well tighten it to private again and be puzzled by the compile error.

The holder is also an inner class, which ties every instance to an adapter. Nothing in its constructor, its click handling or its URL building touches the adapter's list or methods; it works only from its own view and its own `dataSource`. Making it static states that independence and drops the hidden reference. It is also the usual shape for a holder named in an adapter's type argument.

Next is the doubled view. The constructor takes a `View` called `itemView`, passes it to the superclass, then casts the same object into `imageView`. After that the listener goes on one name and the image on the other, which reads as if there were a row with an image inside it. There is just one view. If the constructor takes a `NetworkImageView`, that is plain from its signature, and `imageView` can be final. One cast has to remain, because `inflate` returns a `View`, and it belongs in `onCreateViewHolder` beside the name of the layout it depends on. The warning about the root of `holder_ad_image` moves with it. A wrong root still raises `ClassCastException` during `onCreateViewHolder`, just one call shallower than before.

The click code is an anonymous class nested in the constructor, and it reaches the context twice through the captured `itemView`. I want the holder to implement `View.OnClickListener` and register itself. The view passed to `onClick` is the one the listener was set on, so `v.getContext()` gives the same context as `itemView.getContext()` does today, and one local can serve both the `Intent` and `startActivity`. I could lift the body into a helper method and keep the anonymous class, but that leaves a wrapper that only forwards. Setting a new listener on every bind would be worse: it allocates each time a row is recycled and gains nothing.

Recycling is the case that could go wrong here. Today the listener is set once per holder and reads `dataSource` when the tap happens, so it must keep reading the field and not a value captured early. Suppose a holder is bound to an item titled "A" with link "x", then recycled for one titled "B" with link "y". A tap under the present lines starts `YASWebPageActivity` with `title` "B" and `URL` "y". Under the new lines `onClick` reads the same field at the same moment and sends the same two values. The comment saying so stays next to the registration.

Two smaller things serve the same aim. The explicit public constructor only calls `super()`, and a public class without a declared constructor gets exactly that one, so `new AdImageAdapter()` keeps working from anywhere. The image call packs building the address and fetching the loader into one long line, so I give the address its own local, directly under the example comment that describes it. With base "B" and path "p" the present expression yields "B/p", and the named local holds "B/p" as well. The base is still read on each bind, and the loader is still fetched after the address is built, so neither value nor order moves.

What can a caller notice? The adapter is no longer an `Adapter<RecyclerView.ViewHolder>`, so code that stores it in a variable of exactly that type would stop compiling. The ordinary route, handing it to a `RecyclerView`, takes any adapter and is unaffected. I think the explicit form is unlikely for a class this specific, but a search of the project should confirm it. Keeping the general type would avoid the question entirely, at the price of keeping the cast that is the main awkwardness.

I leave the `dataSources` field as it is, including its package visibility, because other classes in the package may read it. The intent extras keep the keys `title` and `URL`, which the web page screen probably looks up by those exact strings. The one new import is `Context`, for the local in `onClick`.

A test should pin the behaviour that has to survive, and it needs a device or a simulated Android environment since it inflates a layout. Give the adapter two items, create one holder, bind it to position 0 and then to position 1, and click its view. The started intent should target `YASWebPageActivity` and carry the second item's title and link. A second check should bind an item with a known path and assert that the image view is asked for the base, a slash and that path. The holder type itself needs no test, because the compiler enforces it from then on.

@@ -6,6 +6,7 @@
  */
 package com.veldavia.yianshi.yasbiz.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,13 +21,9 @@
 
 import java.util.ArrayList;
 
-public class AdImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdImageAdapter extends RecyclerView.Adapter<AdImageAdapter.ADImageHolder> {
 
     ArrayList<ADImageDataSource> dataSources = new ArrayList<ADImageDataSource>();
-
-    public AdImageAdapter() {
-        super();
-    }
 
     public void updateWithDataSource(ArrayList<ADImageDataSource> dataSources) {
         // Clearing and then adding keeps the adapter's own list instance, so later changes to the
@@ -38,17 +35,17 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.holder_ad_image, parent, false);
-        return new ADImageHolder(view);
+    public ADImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The root view of holder_ad_image must be a NetworkImageView, or this cast throws
+        // ClassCastException.
+        NetworkImageView imageView = (NetworkImageView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.holder_ad_image, parent, false);
+        return new ADImageHolder(imageView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ADImageHolder.
-        ADImageHolder adHolder = (ADImageHolder) holder;
-        adHolder.updateWithDataSource(dataSources.get(position));
+    public void onBindViewHolder(ADImageHolder holder, int position) {
+        holder.updateWithDataSource(dataSources.get(position));
     }
 
     @Override
@@ -56,36 +53,36 @@
         return dataSources.size();
     }
 
-    private class ADImageHolder extends RecyclerView.ViewHolder {
+    // Not private, because the header of AdImageAdapter names this class as its holder type.
+    static class ADImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private NetworkImageView imageView;
+        private final NetworkImageView imageView;
         private ADImageDataSource dataSource;
 
-        public ADImageHolder(View itemView) {
-            super(itemView);
-
-            // The root view of holder_ad_image must be a NetworkImageView, or this cast throws
-            // ClassCastException.
-            imageView = (NetworkImageView)itemView;
+        ADImageHolder(NetworkImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
 
             // The listener is set once per holder but reads dataSource at click time, so a
             // recycled holder opens whichever item was bound to it last.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), YASWebPageActivity.class);
-                    intent.putExtra("title", dataSource.getTitle());
-                    intent.putExtra("URL", dataSource.getLinkUrl());
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            Intent intent = new Intent(context, YASWebPageActivity.class);
+            intent.putExtra("title", dataSource.getTitle());
+            intent.putExtra("URL", dataSource.getLinkUrl());
+            context.startActivity(intent);
         }
 
         public void updateWithDataSource(ADImageDataSource dataSource) {
             this.dataSource = dataSource;
 
             // For example, base "B" and path "p" give "B/p".
-            imageView.setImageUrl(YASApplication.getInstance().getImageURL() + "/" + dataSource.getImagePath(), VolleyHelper.sharedRequestQueue().getImageLoader());
+            String imageUrl = YASApplication.getInstance().getImageURL() + "/" + dataSource.getImagePath();
+            imageView.setImageUrl(imageUrl, VolleyHelper.sharedRequestQueue().getImageLoader());
         }
     }
 
